Every structure change or visual property change in a designer model immediately refreshes its edit part. Code that changes many models in a row therefore makes the same part rebuild again and again, with intermediate states drawn along the way. Callers should be able to bracket such a run of changes so that the affected parts are brought up to date only when it ends, each at most once. Brackets must nest, and ending one that was never started should be an error. Parts deactivated in the meantime must not be refreshed. Without a bracket, everything behaves as it does today.

The listener that is attached to each new part passes model events straight through. A structure change calls refresh() on the part, and a property change flagged as visual calls refreshVisuals(). Nothing sits between the event and the refresh, so the number of refreshes equals the number of relevant events. That is right for a single user action and wasteful for a run of them.

Suppose some code adds twenty fields to one group and the model raises one structure event per addition. Under the present lines the group part runs refresh() twenty times, and the first nineteen runs compute a state that is obsolete a moment later. What I want is for the caller to say that a run is starting and that it is over, and for that group part to run refresh() once at the end.

The factory is the natural place for this. It creates every listener, so it is the one object all of them can share. The editor already creates the factory with itself as argument and goes back to it for the content type and the request listener, so probably it can reach the new calls the same way. Putting the state into each part would force a caller to find all the parts it is about to affect, which it cannot know beforehand.

I could also postpone every refresh automatically, for instance by queueing it on the display. I decide against that because it changes the timing for everybody: code that changes a model and then looks at the part right away would see the old state. An explicit bracket leaves the default path alone. With no hold open, structureChanged still ends in refresh() and a visual property change still ends in refreshVisuals(), both synchronously.

The bracket is a counter, not a flag. A bulk operation may call a helper that brackets its own work, and with a flag the inner end would release the outer run too early. With a counter only the release that brings it back to zero delivers anything. A release without an open hold throws IllegalStateException, since silently accepting it would hide a pairing mistake, and letting the counter go negative would make the next hold ineffective.

While a hold is open, the listeners have to remember which kind of refresh is due, because the two kinds differ in cost and in effect. I keep two sets in the factory, one for parts that need the full refresh and one for parts that need only their visuals. Being sets, they collapse repeated events for one listener by themselves. I choose LinkedHashSet so that delivery follows the order of the first event and stays predictable.

The full refresh covers children and visuals, as the comment on structureChanged says. So if a group receives one visual property event and one structure event during a hold, a single refresh() is enough. Today those two events give one refreshVisuals() and one refresh(). On release, the listener is taken out of both sets before its part is refreshed, and the visual pass no longer finds it.

The structure pass comes first for a second reason. Take a field whose label changes and which is then removed from its group, all within one hold. If visuals went first, the field part would repaint itself for a model that has already left its group. With structure first, the group's refresh() should drop the field part, its deactivation takes it out of the sets, and the visual pass has nothing left to do for it.

That makes partDeactivated part of the change. Today it unregisters the listener from the model and from the part, which is sufficient when events are delivered at once. With remembered work it is not, because a part could be deactivated between its event and the release. Forgetting the listener there keeps late refreshes away from parts that are gone, and it also covers a viewer that is torn down while a hold is still open.

Because a refresh may remove entries from the sets while they are being worked through, I do not iterate over them in the usual way. A for loop would fail with a ConcurrentModificationException as soon as a group refresh deactivates a remembered child. Instead each round takes the first element, removes it and only then calls the part. The loop condition also checks the counter again, so if a refresh opens a new hold and leaves it open, the remaining work waits for that release.

If a refresh throws during the release, the exception reaches the caller as it would from a direct event today. The counter is already down, so later events are not stuck, and the parts not yet reached stay remembered until the next release. I prefer that to catching exceptions here, since the listener does not catch them either.

The listener needs to know its factory, so its constructor takes one more argument. That constructor is package-private and createEditPart passes itself along; whether anything else in the package constructs the listener still has to be checked, though I expect not. The class stays public, static and under the same name, which matters because the model classes test for and cast to it. The sets use the listener's own identity, so no equality method is needed. I add no locking: parts are used from the UI thread, and the comment on the new call says so.

Property events that are not flagged as visual remain ignored, inside a hold as outside. I turn that check into an early return so that the decision between remembering and refreshing reads the same way in both callbacks. Creating parts is not held back either, since createEditPart does not look at the counter. Only reactions to model events wait.

A test should use a part that counts its refreshes. Twenty structure events in a hold must give zero calls before the release and one after it; a mixed pair must give one refresh() and no separate refreshVisuals() from the listener. With two nested holds, the first release must deliver nothing. A part deactivated during the hold must receive nothing, an unpaired release must throw, and without a hold each event must still refresh at once. Callers should put the release into a finally block, otherwise an exception in the bulk operation leaves the designer frozen at its old state.

@@ -5,6 +5,10 @@
  * property changes into refreshVisuals() calls, and when the part is deactivated it detaches
  * itself from both sides. The content type and request listener are read when each part is
  * created, so setting them affects only parts created afterwards.
+ *
+ * Refreshes can be held back while a caller changes many models in a row. Between
+ * holdRefreshes() and the matching releaseRefreshes() the listeners only note what changed, and
+ * the release then refreshes each affected part. Without a hold every event is passed on at once.
  */
 package de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.parts;
 
@@ -24,6 +28,9 @@
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.model.UIContributionModel;
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.model.UIContributionProperties;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.EditPartListener;
@@ -41,6 +48,22 @@
      */
     private Property mContentType = UIContributionProperties.INPUTAREACONTRIBUTIONS;
     private final UIContributionEditor mEditor;
+    /**
+     * Number of open holds; model events refresh parts directly only while this is zero.
+     */
+    private int mRefreshHolds;
+    /**
+     * Listeners whose parts need a full refresh once the last hold is released, in the order of
+     * their first structure event.
+     */
+    private final Set<ModelChangeListener> mHeldStructureChanges =
+        new LinkedHashSet<ModelChangeListener>();
+    /**
+     * Listeners whose parts need their visuals refreshed once the last hold is released. A
+     * listener may be in both sets; the full refresh then covers the visuals as well.
+     */
+    private final Set<ModelChangeListener> mHeldVisualChanges =
+        new LinkedHashSet<ModelChangeListener>();
 
     public UIContributionPartFactory(UIContributionEditor editor)
     {
@@ -55,6 +78,58 @@
     public void setContentType(Property contentType)
     {
         mContentType = contentType;
+    }
+
+    /**
+     * Starts a phase in which model events no longer refresh the parts of this factory at once.
+     * The affected parts are only noted until releaseRefreshes() brings them up to date. Holds
+     * nest, so every call needs a matching release, best placed in a finally block. Like the
+     * parts themselves, holds belong to the UI thread.
+     */
+    public void holdRefreshes()
+    {
+        mRefreshHolds++;
+    }
+
+    public boolean isHoldingRefreshes()
+    {
+        return mRefreshHolds > 0;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, every part with a noted structure change gets one
+     * refresh(), then every remaining part with a noted visual change gets one refreshVisuals().
+     *
+     * @throws IllegalStateException if there is no open hold
+     */
+    public void releaseRefreshes()
+    {
+        if (mRefreshHolds == 0)
+        {
+            throw new IllegalStateException("releaseRefreshes() called without holdRefreshes()");
+        }
+        mRefreshHolds--;
+        // A refresh can deactivate other noted parts, which changes the sets, so each round takes
+        // the first element instead of iterating. Structure goes first: it removes parts whose
+        // visuals no longer matter.
+        while (!isHoldingRefreshes() && !mHeldStructureChanges.isEmpty())
+        {
+            final ModelChangeListener listener = mHeldStructureChanges.iterator().next();
+            forgetHeldChanges(listener);
+            listener.getPart().refresh();
+        }
+        while (!isHoldingRefreshes() && !mHeldVisualChanges.isEmpty())
+        {
+            final ModelChangeListener listener = mHeldVisualChanges.iterator().next();
+            forgetHeldChanges(listener);
+            listener.getPart().refreshVisuals();
+        }
+    }
+
+    private void forgetHeldChanges(ModelChangeListener listener)
+    {
+        mHeldStructureChanges.remove(listener);
+        mHeldVisualChanges.remove(listener);
     }
 
     /**
@@ -119,7 +194,7 @@
         resultPart.setModelRequestListener(mModelRequestListener);
         // One listener serves both roles: it hears model changes for this part, and the part's
         // deactivation lets it unregister itself.
-        final ModelChangeListener listener = new ModelChangeListener(resultPart);
+        final ModelChangeListener listener = new ModelChangeListener(resultPart, this);
         resultPart.addEditPartListener(listener);
         ((BasicModel) basicModel).addListener(listener);
         // The editor is set last, after model and listeners are in place.
@@ -135,10 +210,15 @@
     public static class ModelChangeListener implements ModelListener, EditPartListener
     {
         private final AbstractPart mPart;
-
-        ModelChangeListener(AbstractPart part)
+        /**
+         * Decides whether events refresh the part at once or are noted for a later release.
+         */
+        private final UIContributionPartFactory mFactory;
+
+        ModelChangeListener(AbstractPart part, UIContributionPartFactory factory)
         {
             mPart = part;
+            mFactory = factory;
         }
 
         /**
@@ -147,13 +227,28 @@
          */
         public void structureChanged(BasicModel model)
         {
-            mPart.refresh();
+            if (mFactory.isHoldingRefreshes())
+            {
+                mFactory.mHeldStructureChanges.add(this);
+            }
+            else
+            {
+                mPart.refresh();
+            }
         }
 
         public void propertiesChanged(BasicModel model, boolean visualChange)
         {
-            // Property changes flagged as non-visual are ignored.
-            if (visualChange)
+            // Property changes flagged as non-visual are ignored, whether or not a hold is open.
+            if (!visualChange)
+            {
+                return;
+            }
+            if (mFactory.isHoldingRefreshes())
+            {
+                mFactory.mHeldVisualChanges.add(this);
+            }
+            else
             {
                 mPart.refreshVisuals();
             }
@@ -181,6 +276,8 @@
                 ((BasicModel) editpart.getModel()).removeListener(this);
             }
             editpart.removeEditPartListener(this);
+            // Changes noted during a hold must not refresh the part after its deactivation.
+            mFactory.forgetHeldChanges(this);
         }
 
         public void removingChild(EditPart child, int index)
